The complaint screen has no way of knowing when its issue list is ready. The load fills `complaintTypes`, or leaves it without new entries, and at most shows an error dialog, so the screen cannot refresh or enable its issue picker at the right moment. Nor can it tell a service that has no issues from a load that failed.

Let a screen ask to be told when an issue load has finished and whether it succeeded, for every outcome, including failures that show no dialog. Screens that do not ask must see no difference.

Today this callback ends in one of two ways: it changes `screen.complaintTypes`, or it stops after at most a dialog. On a reply, `onSuccess` clears the list and then adds the result of `parseComplaintIssues` if the service reports success. On a transport error, `onError` logs and shows the message if there is one. Nothing goes back to whoever started the load. The list is just a collection that changes at some later moment, and the screen has to guess when that moment has come.

The second gap is that an empty list is ambiguous. Take a successful reply whose parsed result has no entries: the list is cleared, `addAll` adds nothing, and the screen holds an empty list. Take a reply that makes the parser throw: the list is cleared, the `something_wrong` text is shown, and the screen again holds an empty list. A person sees the dialog, but code that looks at `complaintTypes` finds the same state twice. So the signal has to carry the outcome, not only the fact that the load is over.

I add a one-method interface, `FinishListener`, whose `onIssueLoadFinished` takes a boolean, and a second constructor that accepts it. One method with a flag suits this better than a success method and a failure method, because the common need, such as hiding a progress indicator, is the same for both. The issues need not be passed along, since the screen already owns the list. The alternative suggested by the `screen` field is to call a refresh method on `RaiseComplaintScreen` directly, but that would force the new behaviour on the screen and require a method there.

The existing constructor must stay, because `RaiseComplaintScreen` builds this object with `new IssueLoadCallback(this)` as the last argument of its request. It now delegates with a null listener, and the notification step does nothing in that case. With a reply of two issues, that caller gets two entries in `complaintTypes` before and after, and no extra call. With a listener, the same reply leaves the same two entries and then gives `onIssueLoadFinished(true)`.

In `onSuccess` I keep a local `loaded` that starts false and becomes true only on the statement after `addAll`. Every other route leaves it false without needing its own line: an empty reply, a service failure with or without a message, and an exception from parsing. The service failure without a message matters most, since dialogs are only promised for failures that carry one, and there the listener is the only sign that anything went wrong. For the two empty-list cases above, the listener now gets true for the reply with no issues and false for the parse failure.

The notification goes after the whole try statement, not inside it. If it sat next to `addAll`, an exception thrown by the screen's own listener would land in this `catch` and show `something_wrong` for a load that in fact worked. Placed outside, such an exception propagates as the listener's own fault. It also means that any dialog has been requested before the screen reacts. An exception escaping from the dialog call in the `catch` still propagates as it does now, and then the listener is not reached; I leave that alone.

In `onError` the notification sits outside the null check, so a null `errorMsg` still shows no dialog but does report false. With `"timeout"` the dialog appears as today and false follows. This method never touches `complaintTypes`, so after a reload that fails in transport the old entries are still there. The class comment says that any failed load leaves the list empty, which is only right for replies, so I correct it while describing the new signal, and the interface comment says the same.

Tests should pin one call per outcome: true for a filled list and for a successful empty one, false for an empty reply, a service failure without a message, a parser exception, and a transport error with and without text. One more should check that a listener which throws after a good load does not cause the `something_wrong` dialog. I assume each request ends in exactly one of `onSuccess` and `onError`; that is probably how `ResultCallback` is used, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the issue list for the complaint screen into its complaintTypes list. The list is emptied
  * first and refilled from parseComplaintIssues only when the reply reports service success, so any
- * failed load leaves it empty. Empty replies, exceptions, transport errors and service failures
- * carrying a message each show an error dialog; nothing else on the screen is changed.
+ * failed reply leaves it empty. A transport error does not touch the list. Empty replies,
+ * exceptions, transport errors and service failures carrying a message each show an error dialog;
+ * nothing else on the screen is changed here. A screen that has to react to the end of the load
+ * can pass a FinishListener, which is told the outcome in every one of these cases.
  */
 package app.bbps.callbacks;
 
@@ -17,14 +19,34 @@
 import app.util2.AppUtils;
 
 public class IssueLoadCallback implements ResultCallback {
+    /** Told when an issue load is over, also when it failed without showing a dialog. */
+    public interface FinishListener {
+        /**
+         * Called after complaintTypes has been updated and any error dialog has been requested.
+         *
+         * @param loaded true if the service delivered its issues, even if there are none; false if
+         *               the load failed. After a transport error the list still holds its old
+         *               entries, after any other failure it is empty.
+         */
+        void onIssueLoadFinished(boolean loaded);
+    }
+
     public final RaiseComplaintScreen screen;
+    private final FinishListener finishListener;
 
     public IssueLoadCallback(RaiseComplaintScreen screen) {
+        this(screen, null);
+    }
+
+    // finishListener may be null if the screen does not need to know about the end of the load.
+    public IssueLoadCallback(RaiseComplaintScreen screen, FinishListener finishListener) {
         this.screen = screen;
+        this.finishListener = finishListener;
     }
 
     @Override
     public void onSuccess(String response) {
+        boolean loaded = false;
         screen.complaintTypes.clear();
         try {
             // Unlike the complaint type loader this uses isEmpty; both accept a whitespace-only
@@ -34,6 +56,7 @@
                 // Check Service Call Success
                 if (ServiceResponseParser.isServiceSuccess(response)) {
                     screen.complaintTypes.addAll(ServiceResponseParser.parseComplaintIssues(response));
+                    loaded = true;
                 } else {
                     String serviceErrorMessage = ServiceResponseParser.getServiceErrorMessage(response);
                     if (serviceErrorMessage != null) {
@@ -58,6 +81,8 @@
             String message = screen.getResources().getString(R.string.something_wrong);
             AppUtils.showStatusDialog(screen.context, "Error", message, 0);
         }
+        // Outside the try, so that a failing listener is not reported as a failed load.
+        notifyFinished(loaded);
     }
 
     @Override
@@ -67,5 +92,12 @@
         if (errorMsg != null) {
             AppUtils.showStatusDialog(screen.context, "Error", errorMsg, 0);
         }
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean loaded) {
+        if (finishListener != null) {
+            finishListener.onIssueLoadFinished(loaded);
+        }
     }
 }
